The free-gift entrance counter counts minutes whole, so a mission with just over an hour left reads "61:00". That is hard to take in at a glance and easy to misjudge when someone is deciding whether there is time to finish. When an hour or more remains, the counter should show hours, minutes and seconds, for example "1:01:00". Below one hour it should read exactly as it does today.

The counter text comes from a single expression: millisUntilFinished goes to DateUtils.formatDuration and the result is set on the TextView behind counterRef. The comment beside that call states the limitation outright: minutes are counted whole, so 3,660,000 ms shows "61:00". Nothing is miscalculated, but a minute field that grows past 59 leaves the viewer to do the division, and the longer the mission, the worse it gets.

I want the hour form to live in this view and leave DateUtils.formatDuration alone. It is a shared helper, and other screens probably depend on its minutes-and-seconds output, so changing it there could alter text nobody asked to change. I also considered keeping it for the last part and putting an hour count in front, by passing it only the remainder below the hour. That relies on it padding single-digit minutes, which the "61:00" example does not settle; without padding the result would be "1:1:00". So a small private method, formatCountdown, makes the choice: under 3600 whole seconds it returns what formatDuration gives for the same milliseconds, and otherwise it builds the text itself with minutes and seconds padded to two digits.

With 3,660,000 ms the present line gives "61:00". Under the new one, 3660 seconds become one hour, one minute and zero seconds, so the text is "1:01:00". The boundary is the case to get right. At 3,600,000 ms there are exactly 3600 seconds, which is not below the limit, so the text is "1:00:00". At 3,599,999 ms integer division gives 3599 seconds, and the value goes to formatDuration untouched, so everything below an hour keeps its current text. Hours are not capped or split into days: 90,000,000 ms reads "25:00:00", which I find acceptable for a counter this small.

The hour form needs an explicit locale for String.format, and I choose Locale.US so its digits are always Western ones. If formatDuration follows the device locale, the digits could change style as the countdown drops below an hour on some devices; that still has to be checked. The other thing to check is width: "1:01:00" is two characters longer than "61:00", so the layout needs room for it. The comment about whole minutes stops being true at the call, so it has to go, and the rule belongs on the new method instead.

RoomSidebarView creates this view and passes missions to updateMission, and none of that needs to change, since only the text on the counter differs. A test should pin the text for 3,660,000 ms and for exactly 3,600,000 ms, and confirm that 3,599,999 ms still matches formatDuration. A value such as 3,605,000 ms, expected as "1:00:05", covers the padding of both lower fields. Countdown ticks rarely land on round values, so it is better to test the formatting with fixed inputs than to wait on a running timer.

@@ -31,6 +31,7 @@
 import com.minolin.live.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class FreeGiftEntranceView extends FrameLayout {
     private TextView counterText;
@@ -167,8 +168,7 @@
                             if (counterRef.get() == null){
                                 cancel();
                             } else {
-                                // Minutes are counted whole, so 3,660,000 ms shows "61:00".
-                                String time = DateUtils.formatDuration(millisUntilFinished);
+                                String time = formatCountdown(millisUntilFinished);
                                 counterRef.get().setText(time);
                             }
                         }
@@ -194,6 +194,23 @@
 
     }
 
+    /**
+     * Formats the remaining time for the counter. From one hour upwards the text has an hour
+     * field, so 3,660,000 ms shows "1:01:00"; below that DateUtils supplies the minutes and
+     * seconds. Hours are counted whole and never split into days.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 3600) {
+            return DateUtils.formatDuration(millis);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
